MaterialRequisitionActivity always opens on the material tab, so a screen that wants to send the user straight to the auxiliary or material order tab cannot do so, and the user has to tap once more after arriving. Let callers choose the first tab through an optional string extra, `EXTRA_INITIAL_TAB`, whose accepted values are the fragment tags the tabs already use. The matching radio button and fragment should both be selected. A missing or unknown value must still open the material tab, and a recreated activity must not be sent back to the requested tab.

Today `initContent` hard-codes the starting tab. It checks `R.id.material_radio_button` and then calls `showFragmentByTag("MaterialFragment")`, and nothing in between looks at the intent. A caller that starts this activity therefore has no say in which tab comes up. The two other tabs are reachable only through `onCheckedChanged`, which means after the user taps a radio button.

The starting tab consists of two things that must agree: the checked radio button and the displayed fragment. The listener is attached only after the initial check, so checking a button at that point does not show anything by itself. If I changed only the id passed to `check`, the auxiliary button would be highlighted above the material fragment. I therefore settle on one tab first and derive both the button id and the fragment tag from it. The order of check, show and attaching the listener stays as it is, so the fragment is still requested only once during setup.

An alternative is to leave the setup alone and have the requested button checked after the listener is attached, the way `onBackPressed` sets `isChecked` on the material button. That works, but it shows the material fragment first and then replaces it, and it runs `setScanEnabled` twice with opposite values. Choosing the tab before anything is shown avoids both. I also prefer the existing fragment tags as the values of the extra over raw radio button ids, because the tags are already what `showFragment` takes, and resource ids are not stable between builds.

Since the tags now become something callers pass in, I give them names in the companion object next to `EXTRA_INITIAL_TAB`. `onCheckedChanged` and the scan check in `showFragment` use the same constants, so the accepted values and the values used for switching cannot drift apart. The strings themselves do not change. The injector code that takes a `MaterialRequisitionActivity` is unaffected, because neither the class name nor the `materialManager` property changes.

Two starts show the difference. With the extra set to "AuxiliaryFragment" on a fresh start, the present lines ignore it: the material button is checked, "MaterialFragment" is shown, and `setScanEnabled` receives false. With the new lines the auxiliary button is checked, "AuxiliaryFragment" is shown, and `setScanEnabled` receives true, because that tag differs from the material one. With the extra set to "Auxiliary", which is no known tag, both the present and the new lines end on the material tab with scanning off.

The fallback matters because `showFragment` casts whatever the switcher returns to a nullable `BaseFragment` and shows nothing when it is null. An unchecked tag from an intent could thus leave the content area empty. Accepting only the known tags and treating everything else, including a missing extra, as the material tab rules that out and keeps every existing start as it is.

Recreation needs its own rule. A recreated activity normally still carries the intent it was started with, so reading the extra every time would select the requested tab again even if the user has moved on. When `savedInstanceState` is not null I ignore the extra and start from the material tab, exactly as now. The platform probably then restores the checked state of the radio buttons, which goes through the listener and brings back the tab the user was on. I leave that path untouched. A new intent delivered to an instance that is already running is also outside this change; the extra applies only when the content is set up.

A test should start the activity without the extra, with each of the three tags, and with an unknown string, and compare the checked button id with the displayed fragment each time. Another should pass a non-null saved state together with "AuxiliaryFragment" and expect `initContent` to pick the material tab. One thing still has to be checked: `setScanEnabled(true)` can now run during setup, whereas until now setup only ever passed false, so the inherited method should tolerate being called that early.

@@ -4,7 +4,8 @@
  * showFragment, which gets the fragment by tag from the FragmentSwitcher, stores it as
  * currentFragment and shows it in the content layout. The badge is set in initContent and again on
  * each cart product or cart change event. Back press opens the drawer from the material tab; from
- * any other tab it returns to the material tab.
+ * any other tab it returns to the material tab. A fresh start opens the material tab unless the
+ * intent names another one in EXTRA_INITIAL_TAB.
  */
 package com.cytatix.operator.biz.materialRequisition
 
@@ -28,6 +29,18 @@
 
 class MaterialRequisitionActivity : Hilt_MaterialRequisitionActivity(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Optional string extra with the tab to open first, one of the TAB_ values below. A missing
+         * or unknown value opens the material tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_MATERIAL = "MaterialFragment"
+        const val TAB_AUXILIARY = "AuxiliaryFragment"
+        const val TAB_MATERIAL_ORDER = "MaterialOrderFragment"
+    }
+
     /**
      * Set in createContentBinding, so that must run before initContent or any handler reads it.
      */
@@ -50,10 +63,11 @@
         // reads fragments from it.
         mainFragmentManager = FragmentSwitcher(supportFragmentManager)
         mainFragmentManager.restoreState(savedInstanceState)
+        val initialTab = findInitialTab(savedInstanceState)
         // The listener is attached only after this check, so the check does not fire
-        // onCheckedChanged. The material fragment is shown directly on the next line instead.
-        childBinding.rgMain.check(R.id.material_radio_button)
-        showFragmentByTag("MaterialFragment")
+        // onCheckedChanged. The fragment of that tab is shown directly on the next line instead.
+        childBinding.rgMain.check(radioButtonIdOf(initialTab))
+        showFragmentByTag(initialTab)
         childBinding.rgMain.setOnCheckedChangeListener(this)
         updateShopCount(materialManager.productCount)
     }
@@ -78,20 +92,41 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.auxiliary_radio_button -> {
-                switchFragment("AuxiliaryFragment")
+                switchFragment(TAB_AUXILIARY)
             }
             R.id.material_order_radio_button -> {
-                switchFragment("MaterialOrderFragment")
+                switchFragment(TAB_MATERIAL_ORDER)
             }
             R.id.material_radio_button -> {
-                switchFragment("MaterialFragment")
+                switchFragment(TAB_MATERIAL)
             }
+        }
+    }
+
+    private fun findInitialTab(savedInstanceState: Bundle?): String {
+        // A recreated activity still has its old intent, but the user may have left that tab since,
+        // so the extra counts on a fresh start only.
+        if (savedInstanceState != null) {
+            return TAB_MATERIAL
+        }
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_AUXILIARY -> TAB_AUXILIARY
+            TAB_MATERIAL_ORDER -> TAB_MATERIAL_ORDER
+            else -> TAB_MATERIAL
+        }
+    }
+
+    private fun radioButtonIdOf(tab: String): Int {
+        return when (tab) {
+            TAB_AUXILIARY -> R.id.auxiliary_radio_button
+            TAB_MATERIAL_ORDER -> R.id.material_order_radio_button
+            else -> R.id.material_radio_button
         }
     }
 
     fun showFragment(fragmentTag: String, forcedrefresh: Boolean) {
         // Scanning is off on the material tab and on for every other tag.
-        setScanEnabled(fragmentTag != "MaterialFragment")
+        setScanEnabled(fragmentTag != TAB_MATERIAL)
         // If the switcher returns null, currentFragment becomes null and nothing is shown.
         currentFragment = mainFragmentManager.getFragment(fragmentTag) as BaseFragment?
         currentFragment?.let {
